The restaurant assistant QR screen always snaps the bound-user list back to its collapsed view. This happens after an unbind, on pull-to-refresh, when coming back from sharing to WeChat, and after a configuration change. Someone working through a long list loses their place each time. The list should stay expanded or collapsed as the user last chose, for the life of the screen and across recreation.

Today the toggle state exists only in the views. Tapping the toggle row flips it according to iv_more.isSelected(), and setList writes the label and the selected flag. But getRestHelp ends every successful load with a hard-coded setList(false). Every path into beginRefreshing leads there, and so does unbinding, because bindGzh reloads on success. onResume also reloads on every resume, including the return from the share screen. So any reload discards the user's choice. A recreated activity starts collapsed too, because nothing is saved.

I want the choice held in a field of its own, showAllUsers, instead of reading it back from iv_more. setList records the requested state, so both the click path and the reload path keep it current. getRestHelp then calls setList(showAllUsers) instead of setList(false). To survive recreation, I save the flag in onSaveInstanceState and read it back in createView from the savedInstanceState it already receives, under a key constant. I could instead read iv_more.isSelected() inside getRestHelp, but the view flag is not restored reliably on recreation, and setList does not update it while the toggle row is hidden. A plain field is simpler to reason about. I declare onSaveInstanceState public. That is valid whether or not the base class narrows or widens it, and it matches how onActivityResult is already declared public in this class.

Edge cases: when the list has 2 users or fewer, setList hides the toggle and shows everyone whatever the flag says. Recording show there is harmless, because the flag is only used again on reload. If the list later grows past 2, the last choice applies. The first load still starts collapsed because the field defaults to false. The toggle click handler needs no change, since it still passes the opposite of the current selection into setList, and that now updates the field as well. The label texts, the two-item cut and the adapter reuse stay as they are.

An example with 5 bound users, expanded, unbinding one: bindGzh succeeds and beginRefreshing runs. With the present lines, getRestHelp calls setList(false), so the list shows 2 rows and the label reads "查看全部4绑定". With the new lines, setList(true) runs, so it shows all 4 rows with "收起". Collapsed with 5 users, then returning from the WeChat share: both the old and the new code show 2 rows, because the flag is still false.

A test should pin three things. An expanded list stays expanded after a successful getRestHelp. A collapsed list stays collapsed. After recreation with saved state the flag is restored before the first load arrives. A failed load leaves the list untouched either way, since getRestHelp calls setList only on success.

@@ -98,10 +98,24 @@
      * popup.
      */
     private View parentView;
+    private static final String KEY_SHOW_ALL_USERS = "showAllUsers";
+    /**
+     * Whether the user list was last shown expanded; reloads and recreation keep this choice.
+     */
+    private boolean showAllUsers;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAllUsers = savedInstanceState.getBoolean(KEY_SHOW_ALL_USERS, false);
+        }
         setContentView(R.layout.layout_rest_help2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_USERS, showAllUsers);
     }
 
     @Override
@@ -256,8 +270,8 @@
                     Glide.with(mContext).load(this.restHelpEntity.getResHeadImg()).into(mImgRest);
                 }
                 mRestName.setText(Utils.getRestName(this.restHelpEntity.getResSimpleName()));
-                // Each successful load redraws the user list collapsed.
-                setList(false);
+                // Each successful load redraws the user list in the state the user last chose.
+                setList(showAllUsers);
             }
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
@@ -272,6 +286,8 @@
      */
     private void setList(boolean show) {
         if (restHelpEntity != null) {
+            // Remembered so that later reloads redraw the list the same way.
+            showAllUsers = show;
             ArrayList<RestHelpUserEntity> users = restHelpEntity.getWxUsers();
             ArrayList<RestHelpUserEntity> showUsers = new ArrayList<>();
             if (users.size() > 2) {
